The info screen can only be opened at its overview, so any other place in the app that wants to send the user straight to the FAQ, the terms of use or the contact page has no way to do so. The user has to land on the overview and then tap the right button. I would like the info screen to be able to start on a chosen topic, opening it exactly as its button would, with Back returning to the overview. Plain creation must keep behaving as today. Topics should be named rather than passed as bare numbers, and an unknown topic should fail where it is requested.

Today the fragment knows its topics only as positions in detailStringIds: 0 FAQ, 1 privacy statement, 2 terms of usage, 3 imprint, 4 contact. onCreateView wires the FAQ, terms and contact buttons by passing the bare numbers 0, 2 and 4 to setupDetailButton. Each of those buttons gets an OpenDetailListener that calls showDetail with the number. The privacy and imprint buttons bypass the list and call showPrivacy and showImprint, which open dedicated fragments. Every path replaces R.id.container and adds to the back stack.

That wiring is the only entry point to a topic. MainActivity creates the screen with a plain new InfoFragment(). Nothing can ask it to come up on, say, the contact page. Any caller that wants that today would have to copy the transaction code from showDetail and guess which index maps to which string. For privacy and imprint, it would also have to know that the list entry is not what the button actually opens. The list comment says as much: positions 1 and 3 exist in the list but the buttons never use them.

So the feature is a way to create the screen with a starting topic. I want a static newInstance(int topic) that stores the topic in the fragment arguments. On first creation, the fragment then opens that topic the way its button would. Arguments are the natural carrier here. The file already uses a Bundle and setArguments to hand the string id to DetailFragment, and arguments survive recreation, unlike a setter or a constructor parameter. A constructor parameter is not an option anyway, because fragments need a public no-argument constructor.

For callers to name a topic, the positions need names. I am adding public constants TOPIC_FAQ through TOPIC_CONTACT with the values 0 to 4, matching the list order that is already documented. onCreateView then passes TOPIC_FAQ, TOPIC_TERMS and TOPIC_CONTACT instead of 0, 2 and 4. The values are identical, so the buttons behave exactly as before. The comments that speak of "0, 2 and 4", "here 0 for the FAQ" and "For index 2" have to be rewritten in terms of the constants so they stay true.

Opening a topic by number is not the same as calling showDetail. showDetail(1) would open a DetailFragment showing R.string.privacy_statement. The privacy button instead opens PrivacyFragment, and likewise for 3 and the imprint. A starting topic should land on the same screen the button leads to. So I am adding a small showTopic that sends TOPIC_PRIVACY to showPrivacy, TOPIC_IMPRINT to showImprint and everything else to showDetail. I could have changed showDetail itself to branch, but OpenDetailListener calls showDetail with an index and expects a detail screen. Leaving showDetail alone keeps its contract intact.

Where to trigger it: onCreate already exists and does nothing beyond super. By the time it runs, the fragment is attached, so getArguments and getFragmentManager are available. The transaction that showTopic commits is only enqueued, not run on the spot. It replaces the container and goes on the back stack, so Back from the topic shows the info overview, which is the outcome I want. The container is probably also the one MainActivity's showSection puts the info fragment into. That still has to be checked, but all the transactions in this class already assume R.id.container.

The topic must open only once. When the activity is recreated after a rotation or process death, the fragment manager restores the back stack on its own. Running showTopic again would stack a second copy of the topic. So the trigger runs only when savedInstanceState is null. When the user presses Back from the topic, the InfoFragment instance from the back stack comes back through onCreateView and onStart but not through onCreate. The topic therefore does not reopen in a loop. The arguments stay on the fragment, which is harmless because nothing reads them again.

A plain new InfoFragment() has no arguments, so getArguments returns null and the branch is skipped. I also check containsKey rather than relying on getInt's default of 0. A default of 0 would silently turn any arguments bundle without the key into a request for the FAQ. The MainActivity line therefore keeps behaving exactly as today.

Validation belongs in newInstance. If a caller passes 7, the present code path would only fail later, when showDetail calls detailStringIds.get(7) and throws IndexOutOfBoundsException. That would happen from inside a lifecycle callback, far from the mistake. newInstance instead rejects anything outside TOPIC_FAQ to TOPIC_CONTACT with an IllegalArgumentException that names the value. The existing remark that an index past the last one throws in showDetail stays true for the listener path, and I am rewording it to name TOPIC_CONTACT as the bound.

Two examples with values. Today there is simply no way to start on the terms. After the change, newInstance(TOPIC_TERMS) stores initial_topic = 2. onCreate sees no saved state and calls showTopic(2). That goes to showDetail(2), which puts R.string.terms_of_usage under "string_id" into a DetailFragment, the same screen the terms button produces. newInstance(TOPIC_IMPRINT) stores 3. showTopic(3) calls showImprint and opens ImprintFragment, not a DetailFragment for R.string.imprint, matching the imprint button. newInstance(7) throws immediately.

Nothing else in the program needs to change. The listeners keep calling showDetail, showPrivacy and showImprint with unchanged signatures. MainActivity can keep its plain constructor and move to newInstance only where it wants a starting topic. The screen tracking in onStart is untouched. A test should pin down several things. A fragment from newInstance(TOPIC_CONTACT) carries 4 under initial_topic. A plain instance has no arguments. Out-of-range topics such as -1 and 5 are rejected. showTopic routes 1 and 3 to the dedicated fragments and 0, 2 and 4 to DetailFragment with the expected string id. Recreating with a non-null saved state does not open the topic a second time.

I am also extending the class header comment by one sentence so a reader learns about the starting topic there. Everything the task asks for is covered: named topics, a way to start on one, routing identical to the buttons, early failure for unknown topics, and unchanged behaviour for the existing construction path.

@@ -3,6 +3,8 @@
  * into this fragment. FAQ, terms and contact go to showDetail, which opens a DetailFragment for a
  * string looked up by index; privacy and imprint open their own fragments; rate goes through
  * RateAppListener. Every opened screen replaces the container and joins the back stack.
+ * A screen created through newInstance opens one topic right away, as if its button had been
+ * pressed, so Back leads to the info screen.
  */
 package com.braveto.info;
 
@@ -22,12 +24,40 @@
 
 public class InfoFragment extends BaseFragment {
 
+    public static final int TOPIC_FAQ = 0;
+    public static final int TOPIC_PRIVACY = 1;
+    public static final int TOPIC_TERMS = 2;
+    public static final int TOPIC_IMPRINT = 3;
+    public static final int TOPIC_CONTACT = 4;
+
+    /** Argument key holding the topic to open when the screen is first created. */
+    private static final String ARG_INITIAL_TOPIC = "initial_topic";
+
     /**
-     * Indexes 0 to 4 follow this order; the buttons use only 0, 2 and 4, as privacy and imprint
-     * have their own fragments. An index past 4 throws IndexOutOfBoundsException in showDetail.
+     * Indexes follow the TOPIC_ constants; the buttons pass only TOPIC_FAQ, TOPIC_TERMS and
+     * TOPIC_CONTACT here, as privacy and imprint have their own fragments. An index past
+     * TOPIC_CONTACT throws IndexOutOfBoundsException in showDetail.
      */
     private List<Integer> detailStringIds = Arrays.asList(R.string.faq, R.string.privacy_statement, R.string.terms_of_usage,
             R.string.imprint, R.string.kontakt);
+
+    /**
+     * Creates an info screen that opens the given topic as soon as it is created, the same way
+     * its button would. A plain {@code new InfoFragment()} opens no topic.
+     *
+     * @param topic one of the TOPIC_ constants
+     * @throws IllegalArgumentException if topic is not one of them
+     */
+    public static InfoFragment newInstance(int topic) {
+        if (topic < TOPIC_FAQ || topic > TOPIC_CONTACT) {
+            throw new IllegalArgumentException("Unknown info topic: " + topic);
+        }
+        InfoFragment fragment = new InfoFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_INITIAL_TOPIC, topic);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     /**
      * Show imprint. Called by {@link ShowImprintListener}.
@@ -54,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on the first creation: after a restore the topic is already on the back stack.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TOPIC)) {
+            showTopic(args.getInt(ARG_INITIAL_TOPIC));
+        }
     }
 
     @Override
@@ -61,16 +96,16 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.info, container, false);
 
-        // The second argument indexes detailStringIds, here 0 for the FAQ.
-        setupDetailButton(R.id.faq_button, 0, rootView);
+        // The second argument indexes detailStringIds by topic.
+        setupDetailButton(R.id.faq_button, TOPIC_FAQ, rootView);
 
         rootView.findViewById(R.id.data_privacy_button).setOnClickListener(new ShowPrivacyListener(this));
 
-        setupDetailButton(R.id.terms_of_use_button, 2, rootView);
+        setupDetailButton(R.id.terms_of_use_button, TOPIC_TERMS, rootView);
 
         rootView.findViewById(R.id.imprint_button).setOnClickListener(new ShowImprintListener(this));
 
-        setupDetailButton(R.id.contact_button, 4, rootView);
+        setupDetailButton(R.id.contact_button, TOPIC_CONTACT, rootView);
 
         rootView.findViewById(R.id.rate_button).setOnClickListener(new RateAppListener(this));
 
@@ -92,8 +127,22 @@
     }
 
     /**
-     * For index 2 this passes R.string.terms_of_usage under "string_id", the key DetailFragment
-     * reads.
+     * Open a topic the way its button does: privacy and imprint get their own fragments, the
+     * other topics a DetailFragment.
+     */
+    final void showTopic(int topic) {
+        if (topic == TOPIC_PRIVACY) {
+            showPrivacy();
+        } else if (topic == TOPIC_IMPRINT) {
+            showImprint();
+        } else {
+            showDetail(topic);
+        }
+    }
+
+    /**
+     * For TOPIC_TERMS this passes R.string.terms_of_usage under "string_id", the key
+     * DetailFragment reads.
      */
     final void showDetail(int detailFragmentIndex) {
         int stringId = detailStringIds.get(detailFragmentIndex);
